The published programs list loads once, the first time the screen is resumed. After that it changes only when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old list, with no hint that it may be out of date.

On return, the list should reload by itself once the last load is five minutes old. While no programs are listed, 30 seconds should be enough, so that a first published program shows up soon. Shorter absences should keep the shown list without a new request, and pull-to-refresh must work as before.

The fragment decides whether to load in `onResume` with a single boolean, `firstResume`. It starts as true, the first resume sets it to false and calls `viewModel.loadPrograms()`, and nothing there ever sets it back. Every later resume of the same fragment instance therefore skips the load, whether the user was away for two seconds or two hours. The only other trigger is the `SmartRefreshLayout` refresh listener, which needs a deliberate pull.

The comment on `firstResume` says that later resumes are meant to keep the shown list, and I want to preserve the good half of that intent. Someone who opens a program through its `routeUrl` and comes straight back should not cause a request each time. Simply loading on every resume would break that, so the boolean has to become something that can tell a short absence from a long one. The age of the last load is the natural measure.

I replace `firstResume` with `lastLoadAt`, a nullable `Long` that is null until the first load. Null takes over the old meaning of "first resume", so the initial load still happens without a second flag. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters when the phone lies in a pocket for an hour, and it does not jump when the user or the network changes the time.

The less obvious question is where to take the timestamp. Taking it when `publishedPrograms` delivers a result looks more accurate, but an observer that is newly added to this kind of observable is handed the previous value straight away. If the view is built again, that old value would arrive once more and mark an old list as fresh. So I take the time when the load starts. Both the refresh listener and `onResume` go through one helper, `requestPrograms`, which records the time and then calls `loadPrograms`, so neither path can forget to record it.

Starting the clock at the request has another benefit. If the user pulls to refresh and leaves while the answer is still on its way, a quick return does not start a second request, because the recorded time is only seconds old. The price is that a failed load also counts as a recent one. Whether the view model publishes anything after a failure still has to be checked, but in either case pull-to-refresh has no age check, so the user can retry at once.

A single limit does not suit both states of the list. With rows on screen, five minutes is a reasonable balance between fresh data and needless requests. With no rows there is nothing useful to keep, and the user is probably waiting for a first program to appear, or the first load never delivered anything. `isLoadDue` therefore uses 30 seconds when the list is empty and five minutes otherwise. I keep a limit for the empty case too, because reloading on every resume would repeat a first request that is still running.

To find out whether the list is empty I look at `adapter.data`, not at the adapter's item count. An adapter that displays an empty-state view can count that view as an item, so the item count could be one with no programs at all. The data list holds only the entities.

Suppose the first resume happens at an elapsed time of 100,000 ms and the user returns at 1,000,000 ms. Today `firstResume` is false by then, so no load starts. With the new check the age is 900,000 ms, which is above both limits, so the list is requested again. If the user returns at 220,000 ms instead, the age is 120,000 ms. With rows on screen that is below 300,000 ms and the list stays, while an empty list is past its 30,000 ms and is requested again. If the user had pulled to refresh at 200,000 ms, the age at 220,000 ms would be only 20,000 ms, and neither case would load.

I leave the automatic reload silent, as the first load is today: `onResume` asks the view model directly and does not start the refresh animation. The result replaces the whole list, as the file's header comment describes, so a program that has disappeared in the meantime goes away as well. A user who stays on the screen without leaving it gets no automatic reload, because only a resume triggers the check. That is acceptable, since pulling is at hand, and a timer would send requests nobody asked for. The header comment names only the refresh and the first `onResume` as triggers, so it has to mention the later ones too.

`MyProgramActivity` creates this fragment with no arguments next to `MyUploadProgramFragment`, and that keeps working because the constructor does not change. A test should pin down that the first resume loads, that a resume just under five minutes with rows does not, and that one at exactly five minutes does, since the comparison is `>=`. It should check the same boundary at 30 seconds for an empty list, and that a pull to refresh restarts the age.

@@ -1,13 +1,15 @@
 /*
  * Shows the published programs from MyProgramViewModel in one list with no paging. The list
- * supports pull-to-refresh and tap-to-open. Both a refresh and the first onResume call
- * loadPrograms, and the publishedPrograms observer replaces the whole list with each result.
+ * supports pull-to-refresh and tap-to-open. A refresh, the first onResume and any later onResume
+ * that finds the last load too old call loadPrograms, and the publishedPrograms observer replaces
+ * the whole list with each result.
  * Tapping a row opens its routeUrl through RouteNavigator.openWeb, and rows without a routeUrl do
  * nothing.
  */
 package com.zalravia.universal.mvvm.fragment.upload_program
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +33,11 @@
     private val viewModel: MyProgramViewModel by viewModels<MyProgramViewModel>()
     private val adapter: MyUploadProgramListAdapter<PublishedProgramItemEntity> by lazy { MyUploadProgramListAdapter<PublishedProgramItemEntity>() }
     /**
-     * Limits the initial load to the first onResume, so later resumes keep the shown list.
+     * Start of the last load in SystemClock.elapsedRealtime time, or null before the first one.
+     * It is not taken when a result arrives, because a newly added observer is handed the previous
+     * result again, which would make an old list look fresh.
      */
-    private var firstResume: Boolean = true
+    private var lastLoadAt: Long? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // The tapped position is looked up in the adapter's current data, so the row opened
@@ -49,7 +53,7 @@
     override fun initView(view: View) {
 
         requireView().findViewById<SmartRefreshLayout>(ViewIds.myProgramRefresh).setOnRefreshListener { l ->
-            viewModel.loadPrograms()
+            requestPrograms()
         }
 
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.myProgramRcv)
@@ -74,13 +78,32 @@
     }
 
     override fun onResume() {
-        if (firstResume) {
-            firstResume = false
-            // There is no page number here; the view model is asked for the whole published list
-            // at once.
-            viewModel.loadPrograms()
+        if (isLoadDue()) {
+            requestPrograms()
         }
         super.onResume()
+    }
+
+    /**
+     * Starts a load and records its time. Every load goes through here, so a pull-to-refresh also
+     * restarts the age that onResume checks.
+     */
+    private fun requestPrograms() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        // There is no page number here; the view model is asked for the whole published list
+        // at once.
+        viewModel.loadPrograms()
+    }
+
+    /**
+     * Tells whether a resume should load the list: always the first time, later only when the
+     * last load is too old. Short absences keep the shown list.
+     */
+    private fun isLoadDue(): Boolean {
+        val loadedAt = lastLoadAt ?: return true
+        // The data holds only programs, while the item count may include the empty-state view.
+        val maxAge = if (adapter.data.isEmpty()) EMPTY_LIST_MAX_AGE_MS else LIST_MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
     }
 
 
@@ -90,4 +113,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Age at which a list with programs is loaded again on resume: five minutes.
+         */
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Age at which an empty list is loaded again on resume: 30 seconds. It is shorter because
+         * there are no rows to keep and a first program may have been published meanwhile.
+         */
+        const val EMPTY_LIST_MAX_AGE_MS = 30 * 1000L
+    }
 }
